The store tests are too lenient about what reaches the server. A cart retry that left a duplicate order would still pass. The test for a closed checkout goes on quietly if the first PIX never gets made, so it can pass without testing anything. There is no test for a cart where nothing is refused, for a price that was already current when the store opened, or for a checkout closed while the server still holds its request. Cover these cases, check the recorded orders in full, and keep every existing check.

The store tests walk the screens well, but several of them stop short when they look at what the server recorded. The orders are the real outcome of these flows: a screen can say the right thing while the server holds an extra order, or one with the wrong texts. So I go through the places where the check on the server is weaker than the flow in front of it, tighten those, and fill the gaps next to them.

The clearest weak spot is the cart test. After the retry it compares `orders().map { it.product.name }.toSet()` with the two expected names. A set is right for ignoring the sequence of the two requests, but it also drops repeats. If the server recorded Jingle personalizado once and Locução de inserção comercial twice, the set still has two names and the comparison passes. The two PIX buttons counted on screen do not rule this out, because they show what the app believes, not what the server holds.

With the new check the same three orders fail at once, because `assertCartRecorded` compares the size with 2 and gets 3. I keep the set comparison beside it, since it states the intent clearly and nothing should be dropped. I also remember the order that went through before the retry and check that its id is still the one recorded for that service. That pins down that the retry only completes the cart and does not replace what was already accepted.

The second weak spot is the closed checkout. The test polls until the first order has a checkout or ten seconds have passed, and then carries on either way. Suppose the first checkout is never stored: the loop gives up, the checkout is closed, the second is started under the lock, `vm.ui.value.checkout` is null as expected, and later the second code appears. Every assertion holds, yet no late answer ever existed, which is the only thing the test is about.

The wait therefore has to end in an assertion. The obvious replacement would be the Compose rule's `waitUntil`, which throws on a timeout, but it would be wrong here: it would probably let the main looper run, and the first answer has to stay queued there until after the second checkout has started. So `awaitStoredCheckout` keeps the sleeping loop and its ten second limit, and then asserts that the checkout is not null. In the case above the test now stops with a message naming the product that got no checkout.

That test covers an answer that has already come back. The neighbouring case is a checkout closed while its request is still at the server, and it probably takes a different path through the view model, because there is a running call to abandon and not a finished one to ignore. The new test starts the first checkout inside `rig.server.locked`, waits until the request is stuck, closes it and starts the second. Nothing may be shown while the lock is held.

Once the lock is released, the second code must appear. I do not stop there, because the first answer could arrive after the second and overwrite it. The test waits until the first checkout is stored, allows the same half second the existing test allows, runs the main looper, and only then compares the code. The comparison has weight only if each order gets its own code, which the stand-in server probably ensures, since the existing test already leans on it.

Holding a request is something the lost-answer test already does, by counting blocked server threads before the click and waiting for the count to rise. I take those steps into `sendAndHold` so that both tests use one version. The count still has to be read before sending, or a thread that was blocked earlier would be taken for the new request. The helper only makes sense inside the lock, and its comment says so. Closing the activity stays in the test, because it belongs to that scenario alone.

The lost-answer test also counts one order at the end without looking at it. I add that this order is the announcement and carries the texts typed before the app went away. The second confirm is sent without typing anything again, so an order with blank texts would be a real loss for the customer, and a count of 1 would not reveal it.

For the cart I add the plain case, where nothing is refused. Today the names of the cart's orders are only checked after a failure and a retry. The new test expects two PIX buttons, no offer to try again, and one order per service with the texts typed for it. It then asks for the announcement's code and checks that the jingle still has no checkout, so that a checkout opened for one order does not spill over to the other.

Each service's texts need slightly different handling. For the announcement I compare the whole map, because its keys `campaign_name` and `text` are already asserted today. For the jingle I only require that both typed values are present, and a failure prints what was recorded. I would rather not fix its field names by guesswork, and a mix-up between the two services is caught by the announcement's exact map anyway.

The price change test checks that the second confirm records 4590 cents, and I add that the typed texts survive the refusal. Its missing counterpart is a price that is already current when the store opens. There the review and the server agree, so a single confirm must succeed without the notice that conditions changed. Setting product 503 to 4590 before `openStore` gives exactly that, and the order must total 4590 again. Without it, a store that asked twice for a price changed before it opened would go unnoticed.

The two single-order flows get smaller additions. The first one now checks that nothing is recorded at the review step, and that the registered order has no checkout while the history merely offers the PIX. The watch test remembers the code it saw and compares it once the watch has ended: the order must still be pending and still hold the same code, so a customer who copied it can pay with it.

The helpers look orders up by product name through `single`, so a missing or repeated order fails right there. Looking up by name also avoids relying on the sequence in which the cart's two requests land. The stray comment about typing values, which describes no function below it, goes away, and the file's opening comment explains the new helpers. What remains to be confirmed by running the suite is mostly the held checkout, since it depends on how the view model abandons a call that is still under way.

@@ -5,7 +5,9 @@
  * enrolls when needed and waits for the catalogue, reviewAnnouncement needs the store already
  * open, and orderTwoServices opens the store itself. Tests that need a request held part way run
  * code inside rig.server.locked, which keeps a server thread from finishing its request until the
- * block ends; orders() reads the recorded list inside that same lock.
+ * block ends; sendAndHold, called in such a block, returns once a request is stuck there. orders()
+ * reads the recorded list inside that same lock, and orderOf picks the single order of a product
+ * from it, so a missing or a repeated order fails the test that asks for it.
  */
 package com.lorvinex.gestoraudio.ui.store
 
@@ -22,6 +24,7 @@
 import com.lorvinex.gestoraudio.domain.repository.StoreCheckout
 import com.lorvinex.gestoraudio.testing.UiRig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,7 +61,6 @@
         rig.compose.waitForIdle()
     }
 
-    /** Types [values] into the text fields on screen, in order. */
     /** The announcement (Recomendado's second "Comprar"), filled in and reviewed. */
     private fun reviewAnnouncement() {
         tap("Comprar", 1)
@@ -71,6 +73,45 @@
 
     private fun orders() = rig.server.locked { requests.toList() }
 
+    /** The one recorded order of [product]; fails when there is none or more than one. */
+    private fun orderOf(product: String) = orders().single { it.product.name == product }
+
+    /** Confirms the reviewed request and waits until the store reports it as registered. */
+    private fun confirmRequest() {
+        rig.click("Confirmar solicitação")
+        rig.await("Solicitação registrada")
+    }
+
+    private fun pixButtons() = rig.compose.onAllNodesWithText("Pagar com PIX").fetchSemanticsNodes().size
+
+    /** The StoreViewModel the screen already uses, so calls made on it act on what is shown. */
+    private fun storeViewModel(): StoreViewModel {
+        lateinit var vm: StoreViewModel
+        rig.scenario!!.onActivity { vm = ViewModelProvider(it)[StoreViewModel::class.java] }
+        return vm
+    }
+
+    private fun shownPixCode(vm: StoreViewModel) = (vm.ui.value.checkout as StoreCheckout.Ready).pixCode
+
+    /**
+     * Waits up to ten seconds until the server has stored a checkout for [product]'s order, and
+     * fails if it never does. It sleeps and leaves the main looper alone, so an answer that has
+     * come back stays queued there.
+     */
+    private fun awaitStoredCheckout(product: String) {
+        val end = System.nanoTime() + 10_000_000_000
+        while (orderOf(product).checkout == null && System.nanoTime() < end) Thread.sleep(10)
+        assertNotNull("No checkout was stored for $product", orderOf(product).checkout)
+    }
+
+    /** Checks that the cart made one order for each service, with the texts typed for it. */
+    private fun assertCartRecorded() {
+        assertEquals(2, orders().size)
+        assertEquals(ANNOUNCEMENT_DETAILS, orderOf(ANNOUNCEMENT).details)
+        val jingle = orderOf(JINGLE).details.values
+        assertTrue(jingle.toString(), jingle.containsAll(listOf("Padaria Estrela", "O pão mais quente do bairro")))
+    }
+
     @Test
     fun catalogueLoadsWithItsCategories() {
         openStore()
@@ -83,13 +124,18 @@
     fun aProductOrderedThroughFormReviewAndConfirmShowsInTheHistory() {
         openStore()
         reviewAnnouncement()
-        rig.click("Confirmar solicitação")
-        rig.await("Solicitação registrada")
+        // The review alone orders nothing.
+        assertTrue(orders().isEmpty())
+        confirmRequest()
         rig.click("Concluir")
         rig.await("Pagar com PIX")
-        rig.compose.onNodeWithText("Locução de inserção comercial").assertExists()
+        rig.compose.onNodeWithText(ANNOUNCEMENT).assertExists()
         // single() also fails if the confirm created more or fewer than one order.
-        assertEquals(mapOf("campaign_name" to "Promo do pão", "text" to "Pão quentinho às 17h"), orders().single().details)
+        val order = orders().single()
+        assertEquals(ANNOUNCEMENT, order.product.name)
+        assertEquals(ANNOUNCEMENT_DETAILS, order.details)
+        // The history offers the PIX, but no checkout is made until it is asked for.
+        assertNull(order.checkout)
     }
 
     @Test
@@ -98,13 +144,9 @@
         reviewAnnouncement()
         // The request reaches the server, then the app goes away before the answer comes back.
         rig.server.locked {
-            // Counted first, so the wait below sees only the thread that this click adds.
-            val waiting = blockedServerThreads()
-            rig.click("Confirmar solicitação")
-            // A count above the earlier one means the confirm request reached the server and is
-            // stuck at the lock. Only then is the activity closed, so the app never receives the
-            // answer.
-            rig.compose.waitUntil(10_000) { blockedServerThreads() > waiting }
+            // Only once the confirm request is stuck at the lock is the activity closed, so the
+            // app never receives the answer.
+            sendAndHold { rig.click("Confirmar solicitação") }
             rig.scenario!!.close()
         }
         // Leaving locked lets the held request finish, so the order exists on the server before
@@ -119,6 +161,19 @@
         // second order was made.
         rig.await("nada foi duplicado")
         assertEquals(1, orders().size)
+        // That order is the announcement, with the texts typed before the app went away.
+        assertEquals(ANNOUNCEMENT_DETAILS, orderOf(ANNOUNCEMENT).details)
+    }
+
+    /**
+     * Runs [send] and returns once the request it makes has reached the server and is stuck at the
+     * lock. Call it inside rig.server.locked; the request finishes after that block ends.
+     */
+    private fun sendAndHold(send: () -> Unit) {
+        // Counted first, so the wait below sees only the thread that this request adds.
+        val waiting = blockedServerThreads()
+        send()
+        rig.compose.waitUntil(10_000) { blockedServerThreads() > waiting }
     }
 
     /**
@@ -142,7 +197,21 @@
         assertTrue(orders().isEmpty())
         rig.click("Confirmar solicitação")
         rig.await("Solicitação registrada")
-        // The second confirm accepts the new price, and the order records 4590 cents.
+        // The second confirm accepts the new price, and the order records 4590 cents along with
+        // the texts typed before the refusal.
+        val order = orders().single()
+        assertEquals(4590L, order.totalCents)
+        assertEquals(ANNOUNCEMENT_DETAILS, order.details)
+    }
+
+    @Test
+    fun aPriceAlreadyCurrentWhenTheStoreOpensIsConfirmedOnce() {
+        // Set before the catalogue is loaded, so the review and the server agree on the price.
+        rig.server.setPrice(503, 4590)
+        openStore()
+        reviewAnnouncement()
+        confirmRequest()
+        rig.compose.onNodeWithText("As condições mudaram", substring = true).assertDoesNotExist()
         assertEquals(4590L, orders().single().totalCents)
     }
 
@@ -168,31 +237,67 @@
         orderTwoServices()
         rig.await("Briefing recusado.")
         rig.compose.onAllNodesWithText("Pagar com PIX").assertCountEquals(1)
+        // Only the service that went through is recorded so far.
+        val accepted = orders().single()
         rig.click("Tentar novamente")
-        rig.runUntil { rig.compose.onAllNodesWithText("Pagar com PIX").fetchSemanticsNodes().size == 2 }
+        rig.runUntil { pixButtons() == 2 }
         // Compared as a set, so the order in which the two requests were made does not matter.
-        assertEquals(setOf("Jingle personalizado", "Locução de inserção comercial"), orders().map { it.product.name }.toSet())
+        assertEquals(setOf(JINGLE, ANNOUNCEMENT), orders().map { it.product.name }.toSet())
+        // A set hides repeats, so the number of orders and their texts are checked as well.
+        assertCartRecorded()
+        // The retry left the order that was already accepted in place.
+        assertEquals(accepted.id, orderOf(accepted.product.name).id)
+    }
+
+    @Test
+    fun aCartWithNothingRefusedGivesEachServiceItsOwnOrderAndPix() {
+        orderTwoServices()
+        rig.runUntil { pixButtons() == 2 }
+        rig.compose.onNodeWithText("Tentar novamente").assertDoesNotExist()
+        assertCartRecorded()
+        val vm = storeViewModel()
+        vm.startCheckout(orderOf(ANNOUNCEMENT).id)
+        rig.runUntil { vm.ui.value.checkout != null }
+        assertEquals(orderOf(ANNOUNCEMENT).checkout!!.pixCode, shownPixCode(vm))
+        // Asking for one order's code makes none for the other.
+        assertNull(orderOf(JINGLE).checkout)
+    }
+
+    @Test
+    fun aCheckoutClosedBeforeTheServerAnswersNeverTakesTheNextOnesPlace() {
+        orderTwoServices()
+        val (first, second) = orders()
+        val vm = storeViewModel()
+        rig.server.locked {
+            // The first request is at the server, which cannot answer it before this block ends.
+            sendAndHold { vm.startCheckout(first.id) }
+            vm.closeCheckout()
+            vm.startCheckout(second.id)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(vm.ui.value.checkout)
+        }
+        rig.runUntil { vm.ui.value.checkout != null }
+        // The first answer may come after the second: give it time to arrive, then run whatever it
+        // queued on the main looper.
+        awaitStoredCheckout(first.product.name)
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(orderOf(second.product.name).checkout!!.pixCode, shownPixCode(vm))
     }
 
     @Test
     fun aCheckoutClosedWhileItsPixIsMadeLeavesTheNextOneItsOwn() {
         orderTwoServices()
-        val (first, second) = orders().map { it.id }
-        lateinit var vm: StoreViewModel
-        // ViewModelProvider on the activity returns the StoreViewModel the screen already uses, so
-        // calls made here act on what is shown.
-        rig.scenario!!.onActivity { vm = ViewModelProvider(it)[StoreViewModel::class.java] }
-        vm.startCheckout(first)
+        val (first, second) = orders()
+        val vm = storeViewModel()
+        vm.startCheckout(first.id)
         // The first answer has come back and waits on the main looper when that checkout is closed
         // and the next one opened, whose answer the server holds back.
-        val end = System.nanoTime() + 10_000_000_000
-        // Polls, for up to ten seconds, until the server has stored a checkout for the first
-        // order, which means its answer has been sent.
-        while (orders().first { it.id == first }.checkout == null && System.nanoTime() < end) Thread.sleep(10)
+        awaitStoredCheckout(first.product.name)
         Thread.sleep(500)
         vm.closeCheckout()
         rig.server.locked {
-            vm.startCheckout(second)
+            vm.startCheckout(second.id)
             // Runs the tasks queued on the main looper, including the first answer. The server is
             // locked, so the second answer cannot have arrived yet.
             shadowOf(Looper.getMainLooper()).idle()
@@ -202,7 +307,7 @@
         }
         rig.runUntil { vm.ui.value.checkout != null }
         // The PIX code on screen belongs to the second order, not to the first.
-        assertEquals(orders().first { it.id == second }.checkout!!.pixCode, (vm.ui.value.checkout as StoreCheckout.Ready).pixCode)
+        assertEquals(orderOf(second.product.name).checkout!!.pixCode, shownPixCode(vm))
     }
 
     @Test
@@ -283,13 +388,25 @@
         rig.await("Solicitação registrada")
         rig.click("Pagar com PIX")
         rig.await("Aguardando a confirmação do pagamento")
-        rig.compose.onNodeWithText(orders().single().checkout!!.pixCode).assertExists()
+        val code = orders().single().checkout!!.pixCode
+        rig.compose.onNodeWithText(code).assertExists()
         // The watch polls on the main looper's clock: move it on until its attempts run out.
         rig.runUntil(60_000, stepMs = 30_000) {
             rig.compose.onAllNodesWithText("Se você já pagou", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
         rig.compose.onNodeWithText("Aguardando a confirmação", substring = true).assertDoesNotExist()
         // The server still has the order unpaid; the watch only stopped.
-        assertEquals("pending", orders().single().paymentState)
+        val order = orders().single()
+        assertEquals("pending", order.paymentState)
+        // The code the customer may have copied is still the order's code.
+        assertEquals(code, order.checkout!!.pixCode)
+    }
+
+    private companion object {
+        const val JINGLE = "Jingle personalizado"
+        const val ANNOUNCEMENT = "Locução de inserção comercial"
+
+        /** What the server records for the texts that the tests type into the announcement's form. */
+        val ANNOUNCEMENT_DETAILS = mapOf("campaign_name" to "Promo do pão", "text" to "Pão quentinho às 17h")
     }
 }
